The bill list groups entries under date headers, but every header is shown as a raw yyyy-MM-dd date, even for entries made today or yesterday. Drivers checking recent earnings have to compare the header with the calendar in their head. I would like an opt-in setting on the bill list adapter so that headers for the current day and the previous day read 今天 and 昨天. All other dates should stay as they are. The default must stay exactly as it is now, so existing screens do not change until a screen turns the setting on.

Right now convert formats item.time with the single dateFormat, a yyyy-MM-dd HH:mm:ss formatter in the device's default locale and time zone. It puts the first ten characters into tv_date and everything from index 10 onward into tv_time. It then decides whether the rl header block is visible by comparing those ten characters with the same slice of the previous item in mData. So the header text and the grouping key are the same string, and there is no way to show anything friendlier than the bare date.

The need is purely presentational. "2024-05-10" is correct but slow to read when it happens to be today. Bill screens in this style usually say 今天 and 昨天 for the two most recent days. The adapter is the natural home for this because it already owns the date formatting. BillActivity only constructs it with new BillRecordAdapter(this) and feeds it data.

I want the behaviour to be opt-in. The only caller today builds the adapter with the one-argument constructor and expects the current output, so a boolean field defaulting to false, plus a public setter, keeps that caller untouched. I prefer a setter over a second constructor argument. That leaves the existing constructor signature alone, and a screen can also toggle the setting after the list is filled. Because of that, the setter should rebind the rows with notifyDataSetChanged, which both Android adapter bases provide. That way headers already on screen follow the new value. It returns early when the value does not change, to avoid a pointless full rebind.

The important design point is to keep the grouping key separate from the displayed label. The visibility comparison must keep using time.substring(0, 10) on both sides. If it compared labels instead, nothing would break today, but it would couple grouping to wording. So only the string passed to tv_date goes through a small private helper, headerLabel, which takes the yyyy-MM-dd day string. When the option is off it returns its input unchanged. When the option is on it compares the input with today's and yesterday's day strings and returns 今天 or 昨天 on a match, otherwise the input.

To produce today's and yesterday's day strings, I reuse dateFormat on Calendar.getInstance().getTime() and take the same ten-character prefix. Then I step the calendar back one DAY_OF_MONTH and format again. Calendar.getInstance uses the default time zone, as does the formatter, so "today" means the same calendar day that produced the row's date string. Using Calendar.add instead of subtracting 86,400,000 ms matters across daylight-saving shifts. On 2024-03-01, yesterday correctly becomes 2024-02-29, and a shortened DST day cannot land two dates back.

Two examples. Say the device clock reads 2024-05-10 and an item's time falls on 2024-05-10 09:00:00. Today the header shows "2024-05-10" and tv_time shows " 09:00:00". With the option on, the header shows "今天" and tv_time is unchanged. An item at 2024-05-09 18:30:00 shows "2024-05-09" now and "昨天" with the option on. An item from 2024-05-01 shows "2024-05-01" in both cases. With the option off, every one of these renders exactly as before, because headerLabel returns its argument untouched.

There are a few edge cases. If the list stays open across midnight, the labels are computed at bind time, so they go stale until the rows rebind. I accept this rather than scheduling a refresh, which would be out of proportion for this adapter. Items with future timestamps simply keep their date. Computing a Calendar per bound row is cheap, and it only happens when the option is on. Grouping is unaffected, since visibility still compares raw date strings. Two consecutive 今天 items therefore still share one header, shown above the first. The header comment at the top of the class describes the header as showing the date part, so I will amend it to mention the optional relative label. I also need a java.util.Calendar import.

A test should bind rows with the option off and check that tv_date matches the yyyy-MM-dd prefix exactly as today. With the option on, rows whose time is now and one day earlier should get 今天 and 昨天, and a row a week back should keep its date. rl visibility should be identical in both modes for the same data. A test around the first of a month, using a fixed default time zone, would pin the Calendar-based yesterday calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds bill items into item_bill_record rows and groups them under date headers. Each row formats
  * the item's time as yyyy-MM-dd HH:mm:ss and shows the date part in the rl header block only when
- * it differs from the previous item's date. It then sets a label and a signed money amount chosen
+ * it differs from the previous item's date; optionally the header reads 今天 or 昨天 for the
+ * current and the previous day instead. It then sets a label and a signed money amount chosen
  * by item.type.
  */
 package com.syrelio.driver.module.main.mine.wallet.bill;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillRecordAdapter extends SuperAdapter<BillIitemVO> {
@@ -28,10 +30,28 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true, the date header reads 今天 or 昨天 for the current and the previous day instead of
+     * the yyyy-MM-dd date. Off by default.
+     */
+    private boolean showRelativeDate = false;
+
     public BillRecordAdapter(Context context) {
         // Starts with an empty list; rows arrive through the addAll and clear calls made by
         // BillActivity.
         super(context, new ArrayList<>(), R.layout.item_bill_record);
+    }
+
+    /**
+     * Switches the date header between plain yyyy-MM-dd dates and the 今天 / 昨天 labels, and
+     * rebinds the rows so the headers already on screen follow the new setting.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,7 @@
         // new Date reads item.time as epoch milliseconds; the first ten characters of the result
         // are the date, and the rest, starting with a space, is the clock time put into tv_time.
         String time = dateFormat.format(new Date(item.time));
-        holder.setText(R.id.tv_date, time.substring(0, 10));
+        holder.setText(R.id.tv_date, headerLabel(time.substring(0, 10)));
         // The header is decided by comparing with the item just above in mData; for example, items
         // at 09:00 and 18:30 on the same day share one header, shown above the first.
         if (layoutPosition == 0) {
@@ -76,4 +96,26 @@
         }
         holder.setText(R.id.tv_time, time.substring(10));
     }
+
+    /**
+     * Returns the text for the date header of a row whose day is the given yyyy-MM-dd string. With
+     * the relative option on, today's and yesterday's dates (by the device clock) become 今天 and
+     * 昨天; every other date, and every date with the option off, is returned unchanged.
+     */
+    private String headerLabel(String day) {
+        if (!showRelativeDate) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime()).substring(0, 10);
+        if (day.equals(today)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(calendar.getTime()).substring(0, 10);
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
 }
